Importing a .PR5 file that holds several devices is all or nothing: every device found is saved, and the summary gives only one combined command count. Someone who wants two remotes out of ten has to clean up the rest afterwards. Let the user choose which devices to import, starting with all of them chosen, and let them change their mind before importing. Show how many commands each device has, and list a device without a label as unnamed instead of "null". Import must be unavailable while nothing is chosen, including when the file contains no devices. Single JSON remotes import as before.

The import click has two branches. When `remote` is set it saves that one object, and otherwise it walks `multipleRemotes` and passes every entry to `RemoteManager.saveRemote`. Nothing between the parse and that loop lets the user say which entries they want, so the size of the file decides how many remotes get saved.

The summary does not help with the decision either. The parser keeps one `numCmds` counter that goes up for every button on every device, and the text prints the names followed by that single total. A device with forty buttons and one with none look the same. If a device has no label, its line reads "null", as the comment beside it admits.

So I need two things: a record of which devices are chosen, and a way to edit it. For the record I use a `boolean[]` called `selectedRemotes` that runs parallel to `multipleRemotes`. The alternative is to remove unticked entries from the list itself, but then a user who unticks something by mistake could get it back only by picking the file again. Keeping the full list and marking it makes the choice reversible right up to the import click.

For the editing I use the platform's `AlertDialog` with multi-choice items. The screen already has `showPopupMessage`, but as it is called here it takes a message, a title, one callback and a button text, which is a confirmation and not a checklist. A list built into the layout would mean touching the layout resource too, and a dialog keeps the whole feature in this class. Its texts are literals, like the toasts and summary strings around it.

The dialog opens by itself after a successful parse, but only if there are at least two devices. With one device there is nothing to choose between, so the user just sees the summary and the button. Tapping the summary reopens the checklist, and the summary says so. The condition is needed in three places, so it lives in `hasRemoteChoice()`, which also requires `remote` to be null. That matters when someone parses a .PR5 file and then a JSON one: the old list is still in its field, and a tap on the JSON summary must not bring up devices from the earlier file.

Every device starts ticked. That keeps today's result for anyone who accepts the list as it opens. I considered leaving devices without buttons unticked, since the JSON branch rejects a remote that has none, but that would silently drop things that are imported today. Showing "(0 commands)" next to the name gives the user the information and leaves the decision with them.

The dialog works on a clone of `selectedRemotes`, and only OK copies it back. Cancel, or dismissing the dialog, therefore leaves the previous choice alone, which right after a parse means everything. If the listener wrote straight into the field, a cancelled dialog would still have changed what gets imported while the summary showed the old state.

Wanting one device out of many would mean a lot of unticking, so the neutral button switches between all and none. A listener passed to the builder would close the dialog after the click, so I attach it to the button once the dialog is showing. The order inside that listener matters: the array is filled before `setItemChecked` is called on the rows, because the list consults the same array when it draws a row, and a stale true there would tick the row again.

Take a file where Device1 is labelled TV with two buttons, Device2 is labelled Amp with one, and Device3 has only a brand line. Today the summary names TV, Amp and null, reports 3 commands, and the click saves all of them with "3 remotes saved". With the change the checklist offers "TV (2 commands)", "Amp (1 command)" and "Unnamed remote 3 (0 commands)". After unticking the last one, the summary lists the first two, still totals 3 commands, states that 2 of 3 remotes are selected, and the click ends with "2 remotes saved".

The second case is a file in which no device is found. At present the list is empty, the button is enabled all the same, and clicking it reports "0 remotes saved" before moving on. Since `showSelectionSummary` enables the button only when at least one device is ticked, this case now shows "None" with a disabled button. The same rule covers a user who unticks everything, and ticking something again through the summary brings the button back.

The number in "Unnamed remote 3" is the position in the list, so two unlabelled devices can be told apart. An empty or blank label gets the same treatment as a missing one. This is display text only: I do not write it into the `RemoteObj`, so what is saved for such a device stays as it is. Anything else would put an invented name into the user's stored remotes.

With the counts read from each device's `getAll_codes()`, the running `numCmds` in the parser has no purpose and goes away. The total is then summed over the ticked devices, so it always matches what the click will save. Both failure handlers clear `selectedRemotes` with the other result fields, so the array never outlives the list it describes. After a failed parse the old summary text can still be on screen, as it can now, and tapping it does nothing because the list is null.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The choice is held in an ordinary field like the parsed remotes, so it probably does not survive the activity being recreated, any more than they do. I leave that alone, because keeping the choice without the parsed list would be useless.

Tests should pin down a few things: accepting the checklist untouched saves every device, unticking one saves exactly the others and the toast counts only those, and Cancel restores the earlier choice. An empty selection and a file without devices must both leave the button disabled. A JSON file parsed after a .PR5 file must save only the JSON remote, and tapping its summary must not open the checklist. It is also worth scrolling a long list on a device after using the all-or-none button, to check that rows off screen follow the array.

@@ -3,13 +3,16 @@
  * or a multi-device .PR5 text file. onCreate wires the two buttons and checks read-storage
  * permission; the picker result reaches onActivityResult, which hands the URI to parseRemote, and
  * that dispatches by file extension. A successful parse fills either the single remote field or
- * the multipleRemotes list, shows a summary and reveals the import button. The import click then
- * saves whatever the parse left behind and returns to StartActivity.
+ * the multipleRemotes list, shows a summary and reveals the import button. When a .PR5 file holds
+ * more than one device, a checklist lets the user leave some of them out. The import click then
+ * saves the single remote or the ticked devices and returns to StartActivity.
  */
 package com.cydero.remot;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
@@ -61,6 +65,11 @@
      * an id and path name.
      */
     ArrayList<RemoteObj> multipleRemotes;
+    /**
+     * Parallel to multipleRemotes: true for each device that the import click will save. Cleared
+     * together with multipleRemotes when a parse fails.
+     */
+    boolean[] selectedRemotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,19 @@
                 pickFile();
             }
         });
-        // The import button is enabled only after a parse succeeds, and a failed parse disables
-        // it, so one of remote or multipleRemotes is populated when this runs.
+        // Tapping the summary reopens the checklist. It does nothing for a JSON remote, for a
+        // file with a single device, or before anything has been parsed.
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasRemoteChoice()) {
+                    showRemoteSelection();
+                }
+            }
+        });
+        // The import button is enabled only after a parse succeeds, and a failed parse or an
+        // empty selection disables it, so either remote is set or at least one entry of
+        // multipleRemotes is ticked when this runs.
         importRemote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,13 +109,17 @@
                     RemoteManager.saveRemote(MigrationHelper.remoteObjToRemote(remote));
                     Toast.makeText(ImportRemote.this, "Remote " + remote.getName() + " saved", Toast.LENGTH_LONG).show();
                 } else {
-                    // PR5 remotes got their ids during parsing, so they are converted and saved
-                    // without changes.
-                    for (RemoteObj obj : multipleRemotes) {
-                        RemoteManager.saveRemote(MigrationHelper.remoteObjToRemote(obj));
-                    }
-
-                    Toast.makeText(ImportRemote.this, multipleRemotes.size() + " remotes saved", Toast.LENGTH_LONG).show();
+                    // PR5 remotes got their ids during parsing, so the ticked ones are converted
+                    // and saved without changes.
+                    int numSaved = 0;
+                    for (int i = 0; i < multipleRemotes.size(); i++) {
+                        if (selectedRemotes[i]) {
+                            RemoteManager.saveRemote(MigrationHelper.remoteObjToRemote(multipleRemotes.get(i)));
+                            numSaved++;
+                        }
+                    }
+
+                    Toast.makeText(ImportRemote.this, numSaved + " remotes saved", Toast.LENGTH_LONG).show();
                 }
 
                 Intent i = new Intent(ImportRemote.this, StartActivity.class);
@@ -205,7 +229,7 @@
     /**
      * Chooses the parser from the extension, case-insensitively: "backup.pr5" goes to parsePr5File
      * and any other name is parsed as JSON. Any exception in the JSON path, including a null name
-     * or code list, lands in the catch, which clears both result fields and disables import.
+     * or code list, lands in the catch, which clears the result fields and disables import.
      */
     private void parseRemote(File file, Uri uri) {
         try {
@@ -239,6 +263,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Invalid .amsr file", Toast.LENGTH_LONG).show();
+            selectedRemotes = null;
             remote = null;
             multipleRemotes = null;
             importRemote.setEnabled(false);
@@ -277,7 +302,6 @@
             String[] lines = content.split("\n");
             HashMap<String, RemoteObj> remotes = new HashMap<>();
             multipleRemotes = new ArrayList<>();
-            int numCmds = 0;
             for (String l : lines) {
                 l = l.trim();
                 if (l.startsWith("Device")) {
@@ -344,39 +368,133 @@
 
                         // Relies on a new RemoteObj already having a non-null code list.
                         remote.getAll_codes().add(fct);
-
-                        // Counts buttons across all devices; the summary reports this total rather
-                        // than a per-device count.
-                        numCmds++;
-                    }
-
-                }
-            }
-
-
-            String txt = "Selected remotes:<br><br>";
-            for (RemoteObj rem : multipleRemotes) {
-                // A device with no DeviceLabel line shows its name as null here.
-                txt += "<b>Name:</b> " + rem.getName() + "<br>";
-
-            }
-
-
-            txt += "<b>Number of commands:</b> " + numCmds;
-            hintText.setText(Html.fromHtml(txt));
-            importRemote.setEnabled(true);
+                    }
+
+                }
+            }
+
+
+            // Every device starts ticked, so accepting the checklist as it opens imports the
+            // whole file.
+            selectedRemotes = new boolean[multipleRemotes.size()];
+            Arrays.fill(selectedRemotes, true);
+            showSelectionSummary();
             importRemote.setVisibility(View.VISIBLE);
+            if (hasRemoteChoice()) {
+                showRemoteSelection();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Both result fields are cleared so a previous successful parse cannot be imported
+            // All result fields are cleared so a previous successful parse cannot be imported
             // after this failure.
             Toast.makeText(ImportRemote.this, "Invalid .PR5 file", Toast.LENGTH_LONG).show();
+            selectedRemotes = null;
             remote = null;
             multipleRemotes = null;
             importRemote.setEnabled(false);
         }
 
+    }
+
+
+    /**
+     * True when the current result is a PR5 file with at least two devices. A JSON remote parsed
+     * later leaves the old list in place, which is why remote is checked as well.
+     */
+    private boolean hasRemoteChoice() {
+        return remote == null && multipleRemotes != null && multipleRemotes.size() > 1;
+    }
+
+    /**
+     * Opens the checklist of parsed devices. It edits a copy of selectedRemotes, so only OK changes
+     * what will be imported; cancelling keeps the previous selection.
+     */
+    private void showRemoteSelection() {
+        final boolean[] ticked = selectedRemotes.clone();
+        CharSequence[] labels = new CharSequence[multipleRemotes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describePr5Remote(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select remotes to import");
+        builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedRemotes = ticked;
+                showSelectionSummary();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setNeutralButton("All / none", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // A listener given to the builder would close the dialog on click, so this one is attached
+        // to the button itself, which exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean anyTicked = false;
+                for (boolean t : ticked) {
+                    anyTicked |= t;
+                }
+                // The list reads this array when it draws a row, so it is updated before the rows.
+                Arrays.fill(ticked, !anyTicked);
+                for (int i = 0; i < ticked.length; i++) {
+                    dialog.getListView().setItemChecked(i, ticked[i]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ticked devices with their command counts and enables the import button only if
+     * there is at least one.
+     */
+    private void showSelectionSummary() {
+        int numSelected = 0;
+        int numCmds = 0;
+        String txt = "Selected remotes:<br><br>";
+        for (int i = 0; i < multipleRemotes.size(); i++) {
+            if (selectedRemotes[i]) {
+                txt += "<b>Name:</b> " + describePr5Remote(i) + "<br>";
+                numSelected++;
+                numCmds += multipleRemotes.get(i).getAll_codes().size();
+            }
+        }
+        if (numSelected == 0) {
+            txt += "None<br>";
+        }
+        txt += "<b>Number of commands:</b> " + numCmds;
+        if (hasRemoteChoice()) {
+            txt += "<br><br>" + numSelected + " of " + multipleRemotes.size() + " remotes selected. Tap here to change the selection.";
+        }
+
+        hintText.setText(Html.fromHtml(txt));
+        importRemote.setEnabled(numSelected > 0);
+    }
+
+    /**
+     * Display text for one parsed device, e.g. "TV (12 commands)". A device without a label is
+     * numbered by its position in the list; the remote itself is not renamed.
+     */
+    private String describePr5Remote(int index) {
+        RemoteObj obj = multipleRemotes.get(index);
+        String name = obj.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = "Unnamed remote " + (index + 1);
+        }
+        int cmds = obj.getAll_codes().size();
+        return name + " (" + cmds + (cmds == 1 ? " command)" : " commands)");
     }
 
 
